The friend search list mishandles two kinds of bad server replies. A later page that comes back with a failed status still counts as loaded, so the next scroll skips that page. A users array with a null, non-object or id-less entry either throws while the page is built or adds a row that cannot be opened. Both cases should leave paging and the list consistent.

The response listener handles a successful status and a transport failure differently. onFail steps mPage back whenever it is above 1, so the next scroll asks for the same page again. When the request reaches the server but TangApi.checkResult rejects the reply, the listener only clears mLoading and refreshes the adapter. mPage keeps the value that onScrollStateChanged raised, and mCanLoadMore keeps the value from the previous full page. Take a full first page of 20 rows, which sets mCanLoadMore to true. A scroll sends page 2, and the reply is rejected. mPage stays 2 and paging is still allowed, so the next idle scroll at the bottom raises mPage to 3 and page 2 is never shown. The fix is an else branch on the status check that does what onFail does: step mPage down when it is above 1. Rows already in mUsers stay, because the clear only happens inside the success branch. Page 1 is never lowered. A rejected first page still reaches notifyDataSetChanged, which shows the no-data state when the list is empty. mLoading keeps requests to one at a time, so mPage still holds the number that was sent and can be rolled back directly, as onFail does, without reading the page from the params map.

The row loop calls jsonArray.optJSONObject(i) and then calls optString on the result at once. optJSONObject returns null for an entry that is JSON null or not an object, so that one entry throws a NullPointerException inside the callback and the rest of the page is lost. A row whose object has no "id" gets an empty other_id from optString. It is still added, and onItemClick then starts the detail screen with an empty friend_id. Skipping such a row with continue, before the User is built, handles both cases in one place. Take a 20-entry page where entry 5 is null. Today it throws at the first optString call. With the skip, 19 rows are added, fewer still if one is the signed-in user. mCanLoadMore stays true because it is computed from the raw array length.

I keep mCanLoadMore on the raw length on purpose. Counting only the usable rows would turn a full page with one bad entry into a page that looks short, and paging would stop early. The comment above that computation already explains why the raw length is used when the signed-in user is dropped. It needs to name the skipped rows as well so it stays true.

I do not add an error message for a rejected page or touch the empty-view logic. onFail shows nothing either, and notifyDataSetChanged already covers the empty case. Callers of start() see no change.

Tests should check these cases. A rejected page-2 reply followed by a scroll requests page 2 again, not page 3. A page with a null entry or an id-less entry yields the remaining rows without throwing, and it still allows the next page when the array length is 20.

@@ -165,12 +165,18 @@
                     // True only for a non-empty page whose length is a multiple of PAGE_SIZE: 20
                     // rows allow another load, while 13 or 0 rows stop paging. The raw array
                     // length is used, so a full page still counts as full after the signed-in user
-                    // is removed below.
+                    // or unusable rows are removed below.
                     mCanLoadMore = (jsonArray != null && (jsonArray.length() % PAGE_SIZE == 0)
                                     && (jsonArray.length() != 0) ? true : false);
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            // Skips an entry that is null or not an object, and one without an
+                            // id, which could not be opened from onItemClick. One bad entry no
+                            // longer throws and loses the rest of the page.
+                            if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("id"))) {
+                                continue;
+                            }
                             User user = new User();
                             user.setHead_icon(jsonObject.optString("head_icon"));
                             user.setNick_name(jsonObject.optString("nick_name"));
@@ -186,6 +192,10 @@
                         }
                     }
                 }
+            } else if (mPage > 1) {
+                // A rejected later page is treated like onFail: mPage goes back so the next scroll
+                // asks for the same page again instead of skipping it. Rows already shown stay.
+                mPage--;
             }
             // Runs even when the status check fails, so an empty list then shows the no-data
             // state.
